An actions cell keeps adding buttons every time it is updated, so a second update leaves each action shown twice. Its buttons also act on the item given when the cell was built, not the row value of the latest update. Each update should show exactly one button per action, bound to that update's row value.

Today `ActionsTableCell.update` builds one `Button` per `TableAction` and appends it to `buttonContainer`. It never clears the container first. The click handler calls `action.accept(item, actionButton)` with the `item` field set in the constructor, and the `rowValue` parameter is ignored. Visibility is also fixed by the constructor's `item != null` check. Nothing stops `update` from being called again on the same cell. When it is, the buttons pile up, and they keep acting on whichever item the cell was created with.

The fix belongs in `update` itself. The cell type exists to render one row's actions, and `update` is where it learns both the row value and the list. I could add a guard that ignores later updates. That would keep a stale row value, which is what the file's own header rules out: all rows show the same buttons, "each acting on its own row item". So `update` should rebuild the buttons from scratch and bind them to the row value it receives. I rely on the skin probably passing the same object to the constructor and to `update`, so its single call per cell keeps behaving as it does now.

Concretely, `update` will:
- clear the container's children,
- store `rowValue` in `item`,
- recompute visibility from it,
- have each click pass `rowValue` directly, so a handler is tied to the update that created it.

The constructor still sets the initial visibility, and its comment needs widening so it no longer suggests that only the constructor decides this. A null or empty list still leaves the container empty, and now it also clears any earlier buttons. A test should call `update` twice on one cell and check both the child count and which item the click delivers.

Example: a cell built with item A and updated twice with A and a two-action list shows four buttons today and two afterwards. A later update with row value B currently still hands A to the action on click. Afterwards it hands B. With the single update the skin probably makes per cell, with the same item, the result is unchanged.

@@ -49,21 +49,26 @@
             setGraphic(buttonContainer);
             setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
             // Buttons are hidden when the item is null, so no action can be clicked without a row
-            // value.
+            // value. Each update re-evaluates this against the row value it is given.
             buttonContainer.setVisible(item != null);
         }
 
         @Override
         public void update(S rowValue, List<TableAction> list) {
+            // A cell may be updated more than once; rebuild the buttons from scratch so they are
+            // not appended again, and bind them to the row value of this update.
+            buttonContainer.getChildren().clear();
+            item = rowValue;
+            buttonContainer.setVisible(item != null);
             if (list != null && !list.isEmpty()) {
                 list.forEach(action -> {
                     Button actionButton = new Button();
                     // The style class is the action type's constant name in lower case, so a
                     // constant FOO_BAR gives foo_bar.
                     actionButton.getStyleClass().add(action.getType().name().toLowerCase());
-                    // A click passes the item captured by the constructor, plus the clicked button
+                    // A click passes the row value given to this update, plus the clicked button
                     // itself, to the action.
-                    actionButton.setOnAction(evt -> action.accept(item, actionButton));
+                    actionButton.setOnAction(evt -> action.accept(rowValue, actionButton));
                     buttonContainer.getChildren().add(actionButton);
                 });
             }
